The social feed arguments keep their two values in an untyped map, under string names repeated all over the class. Every read needs a cast, so a mistyped name would quietly come back as null and a wrongly typed value would fail only at runtime. The compiler should check the status and the order id, both in the arguments and in the builder, and each name should be spelled once. Callers must notice nothing: same getters and builder calls, same bundle contents, same exceptions, and an argument never set still differs from one set to null.

The class carries exactly two things, an optional status and an optional order id, yet it stores them in a raw HashMap called arguments. The builder has a second raw HashMap called values, and build hands that map to a private constructor which copies it with putAll. Nothing in these declarations says which keys may exist or what type belongs to each.

The cost shows at every access. getOrderId casts the result of a lookup to String and getStatus casts another to SocialFeedStatus. The literals "status" and "orderId" appear in fromBundle, in the getters, in toBundle, in equals and in the builder's setters. If one of them were misspelled, the lookup would return null, which is also a perfectly legal value here, so the mistake would look like an argument nobody supplied. I want the compiler to catch that.

The map does do one useful job, and I have to keep it. It separates presence from value: containsKey tells whether a setter was called, while get returns null both for a missing key and for a key holding null. equals relies on this, comparing presence for each argument as well as the values. Two nullable fields alone would lose that distinction and make some unequal instances equal.

So I replace the map with four final fields: status and statusSet, orderId and orderIdSet. A single private constructor takes all four, and both fromBundle and build go through it. The flags make explicit what containsKey expressed indirectly, and a short comment beside them says that an unset argument and one set to null read the same through the getters.

The code suggests a smaller step, which is to keep the map and only give it type parameters plus shared key constants. That would remove the raw type warnings, but the values would have to be Object, because a status and a String share the map, so the casts would stay. With only two known arguments a map buys no flexibility worth that. I still add the two key constants, since the bundle needs string keys whatever holds the values.

In fromBundle the status handling keeps its order. The class loader is set first, then the presence of the status key decides whether the type check runs at all, and an unsupported type still throws UnsupportedOperationException only when the key is there. The cast on bundle.get stays too, because a bundle is untyped by nature and that is the one boundary where a status cast is still needed. A value of the wrong class in that slot raises ClassCastException exactly where it does now.

That matters to at least one caller: MainActivity wraps fromBundle in runCatching and falls back to null, so the failures have to stay failures. The order id needs no presence check of its own, since getString returns null for a missing key, which is what the else branch stores by hand today. Both flags are passed as true, because the present code puts both keys in the map whatever the bundle holds.

toBundle gets shorter for a related reason. Today an absent status goes through putSerializable with null, and a present null goes through putParcelable with null. Either way the bundle ends up with the key "status" holding null. An unset status field is null as well, so the existing null test sends it down the putParcelable path with the same content. The order id is likewise written in both cases, as its value or as null, so one putString covers them.

Take a builder on which only setOrderId("A1") is called. At present its map holds a single entry, orderId to A1, and getStatus returns null because the lookup finds nothing. With the fields, orderIdSet is true, orderId is A1, statusSet is false and status is null. getStatus still returns null, and toBundle still produces two keys, status holding null and orderId holding A1.

Now read that bundle back. Today fromBundle stores status as null and orderId as A1, so the map has both keys and the result is not equal to the instance it came from, because containsKey("status") is true on one side and false on the other. With the flags it is true against false for statusSet, so equals still answers false. I could imagine wanting the round trip to be equal, but that would be a change of behaviour, and this work is meant to have none. I leave the asymmetry alone and state it in the comment in fromBundle.

The builder holds the same four values as mutable fields, and each setter writes its value and raises its flag. Calling setStatus(null) therefore marks the status as set, just as putting a null under the key does now. Calling a setter twice keeps the last value, as a second put would. There is no way to unset an argument today and I do not add one.

Independence between builder and built instances also survives. Today it comes from putAll copying the entries into a fresh map. With fields, build passes the current values to a constructor that assigns them to final fields, so a later setter on the same builder cannot reach an instance already made. Only the references are copied, which is equally true of putAll, so nothing gets shallower than it was.

Outside this class nothing should need to follow. The option and splash screens call the builder, the feed fragment uses navArgs with this type, and the launch path calls toBundle; all of these signatures stay as they are. The map and the constructors being replaced are private, so no Kotlin caller can depend on them. The navArgs delegate probably finds fromBundle by reflection, and that method keeps its name, its parameter and its static form.

A test should pin down the presence rules, since those are what a rewrite like this could silently lose. I would check that an instance built with setStatus(null) is unequal to one built with no setter called, while both return null from getStatus. I would check that an empty bundle gives args equal to a builder with both setters called with null, and that toBundle on an empty builder contains both keys. One more case worth having is to build, call setOrderId with another value, build again, and confirm that the first instance still returns its own order id.

@@ -1,10 +1,10 @@
 /*
  * Carries the social feed screen's navigation arguments, an optional SocialFeedStatus and an
- * optional order id string, in one map keyed by argument name. fromBundle reads a Bundle into a
- * new instance, the builder fills a map that build copies, and toBundle writes the map back out,
- * while the getters cast map entries to their types. Whether a key is present is tracked apart
- * from its value. fromBundle always stores both keys, even as null, while the builder stores only
- * the keys whose setter was called, and equals tells those cases apart.
+ * optional order id string, in typed final fields. fromBundle reads a Bundle into a new instance,
+ * the builder collects values that build copies, and toBundle writes both values back out.
+ * Whether an argument was set is tracked in a flag apart from its value. fromBundle always marks
+ * both arguments as set, even when they are null, while the builder marks only those whose setter
+ * was called, and equals tells those cases apart.
  */
 package com.lorvavio.android.vaib.ui.feed;
 
@@ -16,89 +16,83 @@
 import androidx.navigation.NavArgs;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class SocialFeedFragmentArgs implements NavArgs {
 
-    /**
-     * Raw map from argument name to value. An absent key and a key holding null both read as null
-     * through the getters.
-     */
-    private final HashMap arguments = new HashMap();
-
-    private SocialFeedFragmentArgs() {
-    }
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ORDER_ID = "orderId";
 
     /**
-     * Copies the builder's entries into this instance's own map, so later builder calls do not
-     * change it.
+     * Whether each argument was set at all. An argument that was never set and one set to null
+     * both read as null through the getters, so only these flags tell them apart.
      */
-    private SocialFeedFragmentArgs(HashMap hashMap) {
-        this.arguments.putAll(hashMap);
+    private final boolean statusSet;
+    private final boolean orderIdSet;
+
+    @Nullable
+    private final SocialFeedStatus status;
+
+    @Nullable
+    private final String orderId;
+
+    /**
+     * Takes each value with its flag. An argument that is not set must be passed as null.
+     */
+    private SocialFeedFragmentArgs(boolean statusSet, @Nullable SocialFeedStatus status, boolean orderIdSet, @Nullable String orderId) {
+        this.statusSet = statusSet;
+        this.status = status;
+        this.orderIdSet = orderIdSet;
+        this.orderId = orderId;
     }
 
     @NonNull
     public static SocialFeedFragmentArgs fromBundle(@NonNull Bundle bundle) {
-        SocialFeedFragmentArgs socialFeedFragmentArgs = new SocialFeedFragmentArgs();
+        SocialFeedStatus status = null;
         // Sets the class loader before reading, so that a Parcelable or Serializable status of
         // this app's type can be rebuilt from the bundle.
         bundle.setClassLoader(SocialFeedFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("status")) {
+        if (bundle.containsKey(KEY_STATUS)) {
             // The check is on the class, not the value. If SocialFeedStatus were neither
             // Parcelable nor Serializable, the method would throw whenever the key is present,
             // even with a null value.
             if (Parcelable.class.isAssignableFrom(SocialFeedStatus.class) || Serializable.class.isAssignableFrom(SocialFeedStatus.class)) {
-                socialFeedFragmentArgs.arguments.put("status", (SocialFeedStatus) bundle.get("status"));
+                status = (SocialFeedStatus) bundle.get(KEY_STATUS);
             } else {
                 throw new UnsupportedOperationException(SocialFeedStatus.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-        } else {
-            // A missing key is stored as null, so after fromBundle both keys are always present.
-            socialFeedFragmentArgs.arguments.put("status", null);
         }
-        if (bundle.containsKey("orderId")) {
-            socialFeedFragmentArgs.arguments.put("orderId", bundle.getString("orderId"));
-        } else {
-            socialFeedFragmentArgs.arguments.put("orderId", null);
-        }
-        return socialFeedFragmentArgs;
+        // A missing key reads as null but still counts as set, so args that went through a bundle
+        // can differ from the built args they came from.
+        return new SocialFeedFragmentArgs(true, status, true, bundle.getString(KEY_ORDER_ID));
     }
 
     @Nullable
     public String getOrderId() {
-        return (String) this.arguments.get("orderId");
+        return this.orderId;
     }
 
     @Nullable
     public SocialFeedStatus getStatus() {
-        return (SocialFeedStatus) this.arguments.get("status");
+        return this.status;
     }
 
     @NonNull
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("status")) {
-            SocialFeedStatus socialFeedStatus = (SocialFeedStatus) this.arguments.get("status");
-            // A null status takes the Parcelable branch whatever the type, because casting null to
-            // Parcelable succeeds. A non-null status is written as Parcelable if its class is one,
-            // and as Serializable otherwise.
-            if (Parcelable.class.isAssignableFrom(SocialFeedStatus.class) || socialFeedStatus == null) {
-                bundle.putParcelable("status", (Parcelable) Parcelable.class.cast(socialFeedStatus));
-            } else if (Serializable.class.isAssignableFrom(SocialFeedStatus.class)) {
-                bundle.putSerializable("status", (Serializable) Serializable.class.cast(socialFeedStatus));
-            } else {
-                throw new UnsupportedOperationException(SocialFeedStatus.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // Both keys are always written. An argument that was never set holds null and is written
+        // as null, the same as one set to null.
+        //
+        // A null status takes the Parcelable branch whatever the type, because casting null to
+        // Parcelable succeeds. A non-null status is written as Parcelable if its class is one,
+        // and as Serializable otherwise.
+        if (Parcelable.class.isAssignableFrom(SocialFeedStatus.class) || this.status == null) {
+            bundle.putParcelable(KEY_STATUS, (Parcelable) Parcelable.class.cast(this.status));
+        } else if (Serializable.class.isAssignableFrom(SocialFeedStatus.class)) {
+            bundle.putSerializable(KEY_STATUS, (Serializable) Serializable.class.cast(this.status));
         } else {
-            // Even an absent key is written, as null, so reading this bundle back with fromBundle
-            // gives args where the key is present.
-            bundle.putSerializable("status", null);
+            throw new UnsupportedOperationException(SocialFeedStatus.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        if (this.arguments.containsKey("orderId")) {
-            bundle.putString("orderId", (String) this.arguments.get("orderId"));
-        } else {
-            bundle.putString("orderId", null);
-        }
+        bundle.putString(KEY_ORDER_ID, this.orderId);
         return bundle;
     }
 
@@ -113,13 +107,13 @@
         SocialFeedFragmentArgs socialFeedFragmentArgs = (SocialFeedFragmentArgs) obj;
         // Presence is compared before values. Args built with setStatus(null) and args built
         // without calling setStatus both return null from getStatus, yet they are not equal.
-        if (this.arguments.containsKey("status") != socialFeedFragmentArgs.arguments.containsKey("status")) {
+        if (this.statusSet != socialFeedFragmentArgs.statusSet) {
             return false;
         }
         if (getStatus() != null ? !getStatus().equals(socialFeedFragmentArgs.getStatus()) : socialFeedFragmentArgs.getStatus() != null) {
             return false;
         }
-        if (this.arguments.containsKey("orderId") != socialFeedFragmentArgs.arguments.containsKey("orderId")) {
+        if (this.orderIdSet != socialFeedFragmentArgs.orderIdSet) {
             return false;
         }
         if (getOrderId() != null) {
@@ -152,27 +146,37 @@
     }
 
     /**
-     * Collects arguments for build. Only the keys whose setter was called end up in the map.
+     * Collects arguments for build. Only the arguments whose setter was called count as set, even
+     * if the value given was null.
      */
     public static final class SocialFeedFragmentArgsBuilder {
-        private final HashMap values = new HashMap();
+        private boolean statusSet = false;
+        private boolean orderIdSet = false;
+
+        @Nullable
+        private SocialFeedStatus status = null;
+
+        @Nullable
+        private String orderId = null;
 
         @NonNull
         public SocialFeedFragmentArgs build() {
-            // Each build copies the current map, so one builder can make several independent
+            // Each build copies the current values, so one builder can make several independent
             // instances.
-            return new SocialFeedFragmentArgs(this.values);
+            return new SocialFeedFragmentArgs(this.statusSet, this.status, this.orderIdSet, this.orderId);
         }
 
         @NonNull
         public SocialFeedFragmentArgsBuilder setOrderId(@Nullable String str) {
-            this.values.put("orderId", str);
+            this.orderId = str;
+            this.orderIdSet = true;
             return this;
         }
 
         @NonNull
         public SocialFeedFragmentArgsBuilder setStatus(@Nullable SocialFeedStatus socialFeedStatus) {
-            this.values.put("status", socialFeedStatus);
+            this.status = socialFeedStatus;
+            this.statusSet = true;
             return this;
         }
     }
